A feedback row draws one thumbnail for every image, however many there are, so a row with many images runs wider than the strip can show. Cap the strip at a few thumbnails. After them, show a "+N" cell that opens the full image viewer at the first hidden image.

Today getView splits OtherImagesVolunteer on commas and loops over every entry. Each entry adds a square ImageView as tall as layoutOtherImagesVolunteer, with a gap of a fifth of that before every image after the first. Nothing limits the count. With a 90 px strip and six images the row asks for 6·90 + 5·18 = 630 px. The strip is probably a plain horizontal LinearLayout, so on a narrow screen the last thumbnails are clipped or squeezed. Users then cannot see or tap them, and nothing tells them more images exist.

I will cap the loop at a small constant, MAX_THUMBNAILS = 4, so it runs to Math.min(images.length, MAX_THUMBNAILS). When images remain, I add one more cell of the same size and spacing after the last thumbnail. It is a centred TextView reading "+" followed by the hidden count. Tapping it opens PhotoView with the same imageUrls list and Image_Index set to the first hidden position. PhotoView keeps receiving every URL, so the hidden images stay reachable by swiping. The other options are a scrolling container or shrinking the thumbnails. A scrolling container would mean changing the layout resource. Shrinking would make each thumbnail tiny as the count grows. The cap keeps the current sizing rules untouched.

Edge cases follow from the bounds. With three images the loop draws three thumbnails, as it does today, and no extra cell appears. With exactly four, all four are drawn and still no cell appears, because the cell needs images.length > shownCount. With six, four thumbnails appear, followed by a "+2" cell whose click opens index 4, the fifth URL. The thumbnail click listener still reads its own tag, so indices 0 to 3 behave as before.

The count has to be final because the anonymous listener captures it. The cell is built inside the else branch after removeAllViews, so a recycled row never shows a stale "+N". The text stays the plain "+N" form, like the other literal strings here. A test should check that five images give four ImageViews plus a cell reading "+1" that opens index 4, and that four images give no extra cell.

@@ -37,6 +37,10 @@
      */
     private List<Map<String, Object>> mList;
     private Context mContext;
+    /**
+     * At most this many thumbnails are drawn per row; a "+N" cell after them opens the rest.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public CommonwealJobReplyAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -126,7 +130,8 @@
             viewHolder.layoutOtherImagesVolunteer.removeAllViews();
             String[] images = otherImages.split(",");
             final ArrayList<String> imageUrls = getImageUrls(images);
-            for (int j = 0; j < images.length; j++) {
+            final int shownCount = Math.min(images.length, MAX_THUMBNAILS);
+            for (int j = 0; j < shownCount; j++) {
                 // Thumbnails are squares sized to the strip's layout height. Each one after the
                 // first is spaced by a fifth of that, so a 90 px strip gives 90x90 images with an
                 // 18 px gap.
@@ -155,6 +160,27 @@
                 });
                 viewHolder.layoutOtherImagesVolunteer.addView(iv);
             }
+            if (images.length > shownCount) {
+                // The hidden images stay reachable: this cell opens PhotoView at the first of them.
+                int cellSize = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+                moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+                moreParams.leftMargin = cellSize / 5;
+                TextView tvMore = new TextView(mContext);
+                tvMore.setLayoutParams(moreParams);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setText("+" + (images.length - shownCount));
+                tvMore.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        Intent intent = new Intent(mContext, PhotoView.class);
+                        intent.putExtra("Image_Urls", imageUrls);
+                        intent.putExtra("Image_Index", shownCount);
+                        mContext.startActivity(intent);
+                    }
+                });
+                viewHolder.layoutOtherImagesVolunteer.addView(tvMore);
+            }
             viewHolder.layoutOtherImagesVolunteer.setVisibility(View.VISIBLE);
         }
 
